The arc-and-line crossing routine only checks that a crossing lies on the arc. It always treats the line as infinite, even though callers pass it as two end points. A caller who wants the crossings of an arc with an actual segment gets points beyond the segment's ends and has to filter them again. That second pass also loses the routine's P1/P2 packing and count.

Callers should be able to ask for crossings that lie on both the arc and the segment, with the count and P1/P2 packing matching. Existing calls must behave exactly as they do today.

`__BeComm_CheckCrossALEx` first asks `__BeComm_CheckCrossCLEx` for the two roots of the circle with the infinite line through `DLINE1` and `DLINE2`. It then keeps a root only if the root's angle from the center, measured from `DRGNN.sa` and regularized, does not exceed the regularized span `ea - sa`. The comment at the top of the method says this plainly: only the arc range is filtered, not the segment. The method takes two end points but uses them only to define an infinite line.

Today a caller that wants a true arc-versus-segment result has to run its own on-line test afterwards. That is awkward for a reason beyond the extra code. The method packs survivors into `P1` first and `P2` second, and returns how many it kept. A caller who then rejects `P1` for being off the segment has to shift `P2` down and fix the count by hand. `__BeComm_CheckOnCrossDLEx` does exactly this dance for the ellipse routine. The natural home for the segment test is inside the same loop that already applies the arc test, so both conditions decide together what goes into `P1` and `P2`.

I add a boolean `bOnLine` as a ninth parameter. One caller invokes this method with eight arguments and relies on the current whole-line behaviour. So I keep the eight-argument signature as a thin method that forwards to the new one with `false`. Overload resolution picks it for every existing call, so nothing that compiles today changes meaning. I considered simply clipping always, but that would silently drop points that the existing caller receives now. An option keeps the default intact.

For the segment test itself I reuse `JCalcEx.__BeComm_CheckOnLineEx(DLINE1, DLINE2, point)`. It is already called in this file the same way, by `__BeComm_CheckCrossStateEx` and `__BeComm_CheckOnCrossDLEx`, to decide whether a crossing lies on a segment. Using it keeps the tolerance behaviour the same as those routines. It probably counts a point at an end as on the line, but that still has to be checked against its implementation. I considered the sign-product test from `__BeComm_CheckCrossEx`, which compares `(O.x-L1S.x)*(O.x-L1E.x)` against zero. Reimplementing it here would duplicate logic and could disagree with the helper the other routines use.

The filter sits inside the existing loop, right after `dPntAngle` is regularized. When `bOnLine` is true and the root is not on the segment, the loop simply continues, so `nCount` is not advanced and the root is never written. A root that passes both tests falls into the unchanged packing code. The first survivor lands in `P1`, the second in `P2`, and a lone survivor that happens to be the second root still lands in `P1`. This is exactly the packing guarantee callers already depend on. It now holds for the combined condition as well.

Here is a concrete case. Take center (0,0) with `CR.cx` and `CR.cy` both 5, and the vertical segment from (3,-10) to (3,0). `__BeComm_CheckCrossCLEx` takes its vertical branch. Per the worked example in that branch, it yields `crsPnt[0]` = (3,4) and `crsPnt[1]` = (3,-4). Suppose the arc range admits both. The present lines return 2 with `P1` = (3,4) and `P2` = (3,-4), although (3,4) lies beyond the segment's upper end at y = 0. With `bOnLine` false the result stays the same. With `bOnLine` true, (3,4) fails the on-line test and is skipped. Then (3,-4) passes both tests and goes into `P1`, and the method returns 1. `P2` is left as the caller passed it, just as today when fewer than two points survive.

In a second case, the segment from (3,-2) to (3,2) lies wholly inside the circle. Today both roots come back if the arc admits them. With the option on, neither root is on the segment, so the method returns 0 and writes neither `P1` nor `P2`. If `__BeComm_CheckCrossCLEx` itself returns false, the early `return(0)` happens before any filtering. That still covers tangency and zero radius the same way under both settings. I am not changing how tangency is treated; that belongs to the circle-line solver, not to this option.

Documentation needs three touches. The Japanese-style header gains an `[Arg9]` entry and a third explanation line saying the segment range is applied when the flag is true. The comment about only the arc range being filtered becomes false for the new signature, so it now says the arc always filters and the segment filters only on request. The comment describing root-order packing gains a note that the on-segment condition joins the span condition. The forwarding method gets a one-line comment saying it keeps the whole-line behaviour. The new signature gets a short javadoc, in the style already used above `__BeComm_CheckCrossCCEx`.

Nothing else in the file needs to follow. `__BeComm_CheckCrossDLEx` and `__BeComm_CheckOnCrossDLEx` do not call this method. `__BeComm_CheckCrossCLEx` keeps returning whole-line roots because the eight-argument path and other callers still rely on that.

A test should pin down the vertical example in both modes: counts 2 and 1, `P1` = (3,-4) in the clipped mode, and `P2` untouched there. It should also cover a sloped segment where only the second root is on the segment and inside the arc, confirming that root lands in `P1`. Another case should have one root inside the arc but off the segment and the other on the segment but outside the arc, giving 0 with the option and 1 without. Finally, an eight-argument call should give results identical to passing `false` explicitly.

@@ -166,10 +166,13 @@
 	//	[Arg6]	JDPoint P1		交点１の座標
 	//	[Arg7]	JDPoint P2		交点２の座標
 	//	[Arg8]	int iMode		座標系モード
+	//	[Arg9]	boolean bOnLine	==true:線分DLINE1-DLINE2上の交点のみ
+	//							==false:直線全体(従来通り)
 	//	[Explanation]
 	//		１．円と線の交点を計算します
 	//		２．円=(中心点+半径+交差角度⇒crそれにa･sa･ea)
 	//			線=(線頭部+線末)
+	//		３．bOnLine==trueのとき、交差角度に加えて線分の範囲でも絞り込みます
 	//	[Caution]
 	//		なし
 	//******************************************************************************/
@@ -178,8 +181,22 @@
 			  JDPoint P1,		JDPoint P2,
 			  int iMode)
 	{
-		// __BeComm_CheckCrossCLEx yields points on the whole circle and the whole line. Only the
-		// arc range is filtered here, not the segment DLINE1-DLINE2.
+		// The line is taken as a whole, as before: only the arc range filters the points.
+		return(__BeComm_CheckCrossALEx(CC, CR, DRGNN, DLINE1, DLINE2, P1, P2, iMode, false));
+	}
+
+	/**
+	 * Same as the method above, with bOnLine choosing whether the points must also lie on the
+	 * segment DLINE1-DLINE2. With bOnLine false the result is the same as the method above.
+	 */
+	public static int __BeComm_CheckCrossALEx(JDPoint CC, basePrimitive.DSIZE CR,		 basePrimitive.DRNGANGLE DRGNN,
+			  JDPoint DLINE1,	JDPoint DLINE2,
+			  JDPoint P1,		JDPoint P2,
+			  int iMode,		boolean bOnLine)
+	{
+		// __BeComm_CheckCrossCLEx yields points on the whole circle and the whole line. The arc
+		// range always filters them; the segment DLINE1-DLINE2 filters them only when bOnLine is
+		// true.
 		JDPoint	crsPnt[] = new JDPoint[2];
 
 		crsPnt[0] = new JDPoint();
@@ -198,8 +215,12 @@
 		{
 			dPntAngle=JCalcAngleEx.__BeComm_CalcAngleEx(CC, crsPnt[i], iMode) - DRGNN.sa;
 			dPntAngle=JCalcAngle.__BeComm_RegularlyAngle(dPntAngle);
-			// Points within the span are kept in root order: the first kept goes to P1, the second
-			// to P2. If only the second root qualifies, it lands in P1.
+			//線分範囲外の交点は除外
+			if(bOnLine && JCalcEx.__BeComm_CheckOnLineEx(DLINE1, DLINE2, crsPnt[i])==false)
+				continue;
+			// Points within the span (and, with bOnLine, on the segment) are kept in root order:
+			// the first kept goes to P1, the second to P2. If only the second root qualifies, it
+			// lands in P1.
 			if(!(daa<dPntAngle))
 			{
 				if(nCount==0) 	  {P1.x=crsPnt[i].x; P1.y=crsPnt[i].y; }
